The sword, bow and scythe take an extra turn when held, but that turn ignores which hand holds them. The first-person and third-person checks treat the left-hand views exactly like the right-hand ones, so an off-hand sword is turned -40° just as in the main hand, and likewise for the bow and scythe. In the off hand the weapons therefore face the wrong way relative to the hand.

The extra turn should be mirrored for the left hand. Right-hand, inventory, ground and frame rendering must look exactly as they do today.

Today m_108829_ builds two flags from the display context. firstPerson is true for both FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND, and thirdPerson is true for both third-person hands. Each case of the kind switch then applies a fixed extra turn about Axis.f_252436_ when a flag is set. The sword takes -40° in first person and 90° in third person. The bow takes -55° in first person. The scythe takes 40° in first person and 180° in third person. Nothing in those lines ever asks which hand the view belongs to, so both hands get the same signed angle.

That is the root of the problem. The extra turn is applied on top of the vanilla item transform, after the push and the centring translate. The vanilla transform for a left-hand view probably mirrors the hand placement itself, but it cannot know about turns this renderer adds afterwards. A turn that points the sword blade away from the body in the right hand then points it across the body in the left hand. The fix is to negate the extra angle for the left-hand views, so the turn mirrors along with the hand. Nothing else about the pose needs to change.

I could patch this in place by wrapping each of the five angles in a left-hand check. That spreads the same sign rule across three case bodies, and the next weapon added to Kind could easily miss it. All five turns already share a shape: each is the first transform in its case, straight after the translate by 0.5 and before the scale. So they can be lifted out of the switch into one place that works out the angle for the current kind and hand and applies it once, before the kind-specific scale, flip and lift. Because the turn happens before the scale either way, the order of transforms for every kind is unchanged.

To do that, m_108829_ gains a third flag, leftHand. It is true for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND, in the same style as the two existing flags. A new private method, handYaw, takes firstPerson, thirdPerson and leftHand. It switches on kind and picks the right-hand angle, or zero when no hand view applies. It returns that angle negated when leftHand is set. The caller rotates only when the result is non-zero. That matters for faithfulness: today the GUI, ground, fixed and head contexts get no turn about Axis.f_252436_ at all, and skipping the call for zero keeps them free of even a no-op rotation.

The five literal angles move into named constants next to the existing scale constants. They are no longer written inline at the point of use, and the sign convention has to be stated somewhere. One comment on the group says the values are for the right hand and the left hand takes them negated. The values are exactly the ones in the current calls: -40F, 90F, -55F, 40F and 180F.

The two explanatory comments inside the old if blocks go with the angles into handYaw. One says the sword turns to a vertical carry in third person, and the other says the scythe turns half a turn in third person. They still describe what those angles are for, so they stay true there. The class javadoc gets a sentence saying that the hand turns are mirrored for the left hand, since that is now part of what the renderer promises.

Take a first-person right-hand sword. firstPerson is true, thirdPerson and leftHand are false, handYaw returns -40, and the stack turns -40° before the scale by 0.064. That is the same turn the current code applies in the same position. For FIRST_PERSON_LEFT_HAND the current code again turns -40°, while the new code gets leftHand true and turns +40°. For THIRD_PERSON_LEFT_HAND the sword today turns 90°, and after the change it turns -90°.

For the scythe in a third-person left hand, the new angle is -180° instead of 180°. Those are the same rotation, so the scythe's third-person look does not change in either hand, and that is correct for a half turn. Only its first-person left-hand view changes, from 40° to -40°. The bow has no third-person angle, so only its first-person left-hand view changes, from -55° to 55°. In third person, GUI and the remaining contexts the bow returns zero and gets no turn, just as today.

The sword's if blocks are two separate ifs rather than an if/else, and handYaw keeps that shape for the sword and scythe. That is safe because firstPerson and thirdPerson can never both be true: no display context is in both pairs. Whichever branch fires sets the angle, and the result matches the current code, where at most one of the two turns is applied.

The bow's string and flare are unaffected. The draw is still read from the local player only when that player is using this exact stack, and the hand does not enter that check. The flare is placed with its own push and an offset of -1 along y and nock along z. That offset happens after the turn, so it still follows the bow in the left hand and nothing about it needs to be mirrored.

The single push and pop around the posing still cover everything. The new turn sits inside the push, after the translate, so the comment saying the final pop closes the single push over all kind-specific transforms stays true. Every caller builds the renderer with the dispatcher, the model set and a Kind, and that constructor is untouched. The public enum and the overridden method names keep their signatures.

I considered mirroring the whole model with a negative scale on one axis for the left hand. That would flip face winding and probably break culling and lighting on the custom models. It would also mirror the asymmetric scythe blade itself, which is not what an off-hand weapon should look like. Negating the extra turn is the smallest change that matches the hand and keeps the geometry as modelled.

A test should pin the angle chosen for each kind in each context. All right-hand views and all non-hand views must give exactly the current values: -40, 90, -55, 40, 180 or zero. Each left-hand view must give the negation. The GUI and ground contexts must give zero for every kind, so their rendering is guaranteed unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Custom-model item renderer for the sword, bow and scythe: the models are drawn
- * on top of the vanilla item transform.
+ * on top of the vanilla item transform. The extra turn each weapon takes in the
+ * hand is mirrored for the left hand, so an off-hand weapon faces the same way
+ * relative to its hand as a main-hand one.
  */
 public class WeaponItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -39,6 +41,13 @@
     private static final float SWORD_SCALE = 0.064F;
     private static final float BOW_SCALE = 0.0576F;
     private static final float SCYTHE_SCALE = 0.296F;
+
+    /** Extra hand turns in degrees, set for the right hand; the left hand takes them negated. */
+    private static final float SWORD_FIRST_PERSON_YAW = -40F;
+    private static final float SWORD_THIRD_PERSON_YAW = 90F;
+    private static final float BOW_FIRST_PERSON_YAW = -55F;
+    private static final float SCYTHE_FIRST_PERSON_YAW = 40F;
+    private static final float SCYTHE_THIRD_PERSON_YAW = 180F;
 
     private final EntityModelSet modelSet;
     private final Kind kind;
@@ -75,19 +84,19 @@
                 || display == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
         boolean thirdPerson = display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || display == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        boolean leftHand = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
 
         matrixStack.m_85836_();
         // Centre the model on the item's own origin before posing.
         matrixStack.m_85837_(0.5D, 0.5D, 0.5D);
+        // Hand views take their extra turn first, mirrored for the left hand.
+        float yaw = handYaw(firstPerson, thirdPerson, leftHand);
+        if (yaw != 0.0F) {
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        }
         switch (kind) {
             case SWORD -> {
-                if (firstPerson) {
-                    matrixStack.m_252781_(Axis.f_252436_.m_252977_(-40F));
-                }
-                if (thirdPerson) {
-                    // Turn the blade to a vertical carry beside the hand.
-                    matrixStack.m_252781_(Axis.f_252436_.m_252977_(90F));
-                }
                 matrixStack.m_85841_(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
                 // Flip the model over, then shift it so the grip sits at the hand.
                 matrixStack.m_252781_(Axis.f_252529_.m_252977_(180F));
@@ -95,9 +104,6 @@
                 draw(matrixStack, buffer, SWORD_TEXTURE, packedLight, packedOverlay);
             }
             case BOW -> {
-                if (firstPerson) {
-                    matrixStack.m_252781_(Axis.f_252436_.m_252977_(-55F));
-                }
                 matrixStack.m_85841_(BOW_SCALE, BOW_SCALE, BOW_SCALE);
                 // Turn the bow half a turn about its z axis.
                 matrixStack.m_252781_(Axis.f_252403_.m_252977_(180F));
@@ -128,13 +134,6 @@
                 }
             }
             case SCYTHE -> {
-                if (firstPerson) {
-                    matrixStack.m_252781_(Axis.f_252436_.m_252977_(40F));
-                }
-                if (thirdPerson) {
-                    // Turn the blade half a turn in third person.
-                    matrixStack.m_252781_(Axis.f_252436_.m_252977_(180F));
-                }
                 matrixStack.m_85841_(SCYTHE_SCALE, SCYTHE_SCALE, SCYTHE_SCALE);
                 // Flip the model over, then shift it so the grip sits at the hand.
                 matrixStack.m_252781_(Axis.f_252529_.m_252977_(180F));
@@ -148,6 +147,42 @@
         matrixStack.m_85849_();
     }
 
+    /**
+     * The extra turn this weapon takes in the given hand view, in degrees, or zero when
+     * the view is not a hand view. The angles are set for the right hand; the left hand
+     * takes them negated, since the item transform mirrors the hand but not turns made
+     * on top of it.
+     */
+    private float handYaw(boolean firstPerson, boolean thirdPerson, boolean leftHand) {
+        float yaw = 0.0F;
+        switch (kind) {
+            case SWORD -> {
+                if (firstPerson) {
+                    yaw = SWORD_FIRST_PERSON_YAW;
+                }
+                if (thirdPerson) {
+                    // Turn the blade to a vertical carry beside the hand.
+                    yaw = SWORD_THIRD_PERSON_YAW;
+                }
+            }
+            case BOW -> {
+                if (firstPerson) {
+                    yaw = BOW_FIRST_PERSON_YAW;
+                }
+            }
+            case SCYTHE -> {
+                if (firstPerson) {
+                    yaw = SCYTHE_FIRST_PERSON_YAW;
+                }
+                if (thirdPerson) {
+                    // Turn the blade half a turn in third person.
+                    yaw = SCYTHE_THIRD_PERSON_YAW;
+                }
+            }
+        }
+        return leftHand ? -yaw : yaw;
+    }
+
     private void draw(PoseStack matrixStack, MultiBufferSource buffer, ResourceLocation texture,
                       int packedLight, int packedOverlay) {
         VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(texture));
